While creating orders, a user can collect several before saving them together. Pressing Cancel or the close icon in the popup of added orders throws them all away at once, and so does going back from the first screen. One stray tap loses everything typed. Ask the user to confirm first, saying how many orders have been added, and let them stay where they were with nothing lost. When no order has been added, going back should leave immediately as it does today. The cancel analytics event should be recorded only when the user really leaves.

There are two ways out of this flow that drop the user's work without a word. In onBackPressed, once fragList holds no more than one entry, the else branch logs FINISH and calls finishActivityDown straight away. In the popup, the btn_cancel listener tracks Add_Orders_Cancel, dismisses orderConfirmDialog and finishes the activity, and the comment there says plainly that the collected orders are never sent. The close icon goes through btn_cancel.callOnClick(), so it shares that fate.

The cause is that neither exit looks at orderModelList. For the popup this matters every time in practice, because the popup exists to present orders that have been added, and Cancel sits among its other buttons. For the back key it is subtler: the test in onBackPressed is about how many fragments are tracked, not about how many orders are waiting. A user who has added orders and then steps back to the account screen is in the same position, as far as that method is concerned, as someone who has just opened the flow and typed nothing.

I want one question asked in both places, so I put the decision in a single method, confirmDiscardOrders, which takes a Runnable for what should happen if the user agrees. If orderModelList is null or empty it runs that action at once; otherwise it shows an alert with the number of orders and runs the action only from the positive button. The two exits differ in what they do on leaving, since the popup also has to track an event and dismiss itself, and a Runnable lets each keep its own steps while the condition and the wording live in one place.

The obvious alternative is to let Cancel merely close the popup and return to the order screen. That changes what the button means, and it does nothing for the back key. Another is to keep the unsent orders for the next visit, but that needs storage and rules about when old orders expire, which is far more than the problem calls for. Asking first is the smallest thing that protects the work and still lets a user who means it leave with one more tap.

Take a user who adds order A1, chooses to add another, then presses back until only the account step is tracked. fragList.size() is 1 and orderModelList.size() is 1. Today the next back press goes to the else branch and finishes the activity, and A1 is gone. With the change that same press shows "Discard added orders?" with the message "Orders added: 1". Keep orders closes the question and leaves the account step in place; Discard logs FINISH and finishes exactly as the branch does now. For a user who opens the flow and presses back immediately, the list is empty, so the action runs at once and nothing looks different.

Now take the popup with A1 and B2 in it. Today a tap on Cancel records the event, closes the popup and finishes. With the change the tap only raises the question, reading "Orders added: 2", over the popup. If the user keeps the orders, the alert closes and the popup is still there with both entries, because I move the dismiss call inside the confirmed action. If the popup were dismissed before asking, declining would strand the user on the order screen behind it, which is not where they were.

The event needs a deliberate choice. Add_Orders_Cancel today is recorded on a tap that always ends the flow, so its count is a count of abandoned batches. If I left it at the tap, people who change their minds would inflate it. Moving it into the confirmed action keeps its meaning, at the price that a declined cancel leaves no trace in analytics, which I think is right.

For the alert itself I use the platform AlertDialog, since DialogInterface is already in use here and the platform builder asks nothing special of the activity's theme. It stays cancelable, so pressing back while the question is open counts as keeping the orders, which is the safe reading. The wording goes through CommonUtility.getLabel with labelsRepository like the popup's other texts, but the defaults are literals, because I am limiting this to the activity and adding no string resources. I expect getLabel to fall back to the default for a key the repository does not know, as its use for the other buttons suggests; that still has to be checked.

I phrase the message as a count of orders added rather than a claim that they are unsent. The list probably still holds its entries while a save request is outstanding, and "Orders added" stays true even then. Two comments also need to follow the behaviour: the one in onBackPressed that says back finishes the activity with a single tracked fragment, and the one on the close icon that says it tracks the event and finishes.

A test should pin down both exits against both states. With one tracked fragment and an empty list, back finishes without a dialog. With one order collected, back shows the alert and the activity is not finishing until Discard is clicked. From the popup, Cancel and the close icon should each show the alert while the popup remains showing and no event is tracked; Keep orders leaves the list size unchanged, and Discard tracks Add_Orders_Cancel once, dismisses the popup and finishes. With more than one tracked fragment, back should still just remove the top step and ask nothing.

@@ -10,6 +10,7 @@
  */
 package com.norvalia.tracknext.ui.addOrder.mile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,7 +134,8 @@
     public void onBackPressed() {
         Fragment currentFragment = null;
         // More than one tracked fragment means there is an earlier step to return to. With only
-        // one, such as the account step alone, back finishes the activity.
+        // one, such as the account step alone, back finishes the activity, after a confirmation
+        // if orders have been collected.
         if(fragList.size() > 1) {
             int lastIndex = fragList.size();
             LoggerUtility.e(TAG, "onBackPressed: "+lastIndex);
@@ -150,8 +152,13 @@
             // container.
             fragList.remove(lastIndex-1);
         } else {
-            LoggerUtility.e(TAG, "FINISH");
-            CommonUtility.finishActivityDown(this);
+            confirmDiscardOrders(new Runnable() {
+                @Override
+                public void run() {
+                    LoggerUtility.e(TAG, "FINISH");
+                    CommonUtility.finishActivityDown(CreateOrderActivity.this);
+                }
+            });
         }
     }
 
@@ -348,6 +355,30 @@
         }
     }
 
+    /**
+     * Asks before the collected orders are thrown away and runs onDiscard only if the user agrees.
+     * With no orders collected there is nothing to lose, so onDiscard runs at once.
+     */
+    public final void confirmDiscardOrders(final Runnable onDiscard) {
+        if (orderModelList == null || orderModelList.isEmpty()) {
+            onDiscard.run();
+            return;
+        }
+        // The dialog stays cancelable, so pressing back on it keeps the orders.
+        new AlertDialog.Builder(this)
+                .setTitle(CommonUtility.getLabel("discard_added_orders", "Discard added orders?", labelsRepository))
+                .setMessage(CommonUtility.getLabel("orders_added", "Orders added", labelsRepository) +
+                        ": " + orderModelList.size())
+                .setPositiveButton(CommonUtility.getLabel("discard", "Discard", labelsRepository), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(CommonUtility.getLabel("keep_orders", "Keep orders", labelsRepository), null)
+                .show();
+    }
+
     public final void showPopUpForSaving() {
         // Each call builds a new dialog from the popup layout.
         final Dialog orderConfirmDialog = AlertDialogs.showCustomDialog(this, R.layout.create_order_popup);
@@ -360,8 +391,8 @@
         ib_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon reuses the cancel button's handler, so it also tracks the cancel
-                // event and finishes the activity.
+                // The close icon reuses the cancel button's handler, so it asks the same question
+                // before it tracks the cancel event and finishes the activity.
                 btn_cancel.callOnClick();
             }
         });
@@ -385,12 +416,18 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                analyticsUtility.trackEvent("Add_Orders_Cancel");
-                if(orderConfirmDialog != null) {
-                    orderConfirmDialog.dismiss();
-                }
-                // Cancel leaves the whole flow, and the collected orders are never sent.
-                CommonUtility.finishActivityDown(CreateOrderActivity.this);
+                // The popup stays open under the question, so keeping the orders returns to it.
+                confirmDiscardOrders(new Runnable() {
+                    @Override
+                    public void run() {
+                        analyticsUtility.trackEvent("Add_Orders_Cancel");
+                        if(orderConfirmDialog != null) {
+                            orderConfirmDialog.dismiss();
+                        }
+                        // Leaves the whole flow, and the collected orders are never sent.
+                        CommonUtility.finishActivityDown(CreateOrderActivity.this);
+                    }
+                });
             }
         });
         btn_apply.setText(CommonUtility.getLabel("SAVE", CreateOrderActivity.this.getString(R.string.SAVE), labelsRepository));
